Schema validation of the versiontriggers element breaks off with a NumberFormatException when dbmsperfinfothreshold is not a valid int, for example "10m" or a number that is too large. Whoever maintains the database configuration then gets a bare exception instead of a validation error tied to the element. Such values should be reported among the validation results, as a negative threshold is, using the existing threshold message and showing the value as written.

onValidateSchema exists to collect problems in a results object, and for a negative threshold it does so: it adds an XMLParseError with the node, its location and the offending value. To get the number it compares with zero, though, it calls getDbmsPerfInfoThreshold(), which parses the raw attribute string with Integer.valueOf and throws NumberFormatException when the text is not an int. The check meant to report a bad threshold is therefore itself brought down by one kind of bad threshold, and the exception leaves onValidateSchema before anything about this attribute is added.

With "-5" the present lines add an error carrying -5, and that stays so. With "10m" they add nothing and throw; under the new lines the parse failure becomes a null, and an error carrying the text "10m" goes into the results. "-3000000000" is an instructive case: it is plainly negative, yet today it throws because it does not fit an int, so the rule against negatives never sees it. It now ends up as an error as well. "0" and "600" still pass without an error from this check.

I want the tolerance only in validation. Making the getter fall back to 600 would be shorter, but it would hide a typing mistake behind a threshold nobody asked for, and the getter's own comment says it does not fall back. VersionTriggersSettings reads the threshold through that getter, so it should keep getting either the configured number or the exception. A small private helper that wraps the getter and returns null on NumberFormatException keeps the parsing in one place and leaves the public method as it is. I catch only that exception, so any other failure still surfaces.

The message is the weak spot. The only display key I can rely on here is DbmsperfinfothresholdCannotBeNegative, and its name does not fit "10m" well. Inventing a key would need matching text in the locale resources, and without it the user might see something worse. The existing key does at least name the attribute, and the error carries the location and the raw value, which should be enough to find the mistake. A dedicated text can follow separately. For negative numbers I keep passing the parsed number rather than the string, so the formatting of that message does not shift. The superclass validation may also complain about a value that does not match the declared Integer type; that has to be checked, but a second error would be harmless next to an aborted validation.

The class comment says validation rejects a negative threshold, which would tell only half of it, so it needs to mention unparseable values too. A test should validate nodes with "10m", "3000000000" and "-3000000000" and expect an error in the results and no exception, with "-5" still reported and "0" accepted. It should also pin that calling getDbmsPerfInfoThreshold() directly on "10m" still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Describes the versiontriggers element, which groups versiontrigger children and carries one
- * threshold, in seconds, for when DBMS-specific performance data is persisted. Validation rejects
- * a negative threshold, and the getters expose the threshold and the list of children.
+ * threshold, in seconds, for when DBMS-specific performance data is persisted. Validation reports
+ * a threshold that is negative or does not parse as an int, and the getters expose the threshold
+ * and the list of children.
  */
 package com.elnovio.pl.system.server.config.database;
 
@@ -43,12 +44,18 @@
   {
     super.onValidateSchema(results);
 
-    // Validate that no negative thresholds are specified
-    if ( getDbmsPerfInfoThreshold() < 0 )
+    // Validate that the threshold is an int and that it is not negative
+    Integer threshold = getDbmsPerfInfoThresholdOrNull();
+    if ( threshold == null )
     {
-      // Zero is accepted; only values below zero are reported, and the offending value is passed
-      // along for use in the message.
-      results.addError(new XMLParseError(this, getLocation(), new DisplayKey("Java.Database.DBException.DbmsperfinfothresholdCannotBeNegative"), getDbmsPerfInfoThreshold()));
+      // There is no number to show, so the attribute text is passed along as it was written.
+      results.addError(new XMLParseError(this, getLocation(), new DisplayKey("Java.Database.DBException.DbmsperfinfothresholdCannotBeNegative"), getAttributeValue(DBMS_PERF_INFO_THRESHOLD)));
+    }
+    else if ( threshold < 0 )
+    {
+      // Zero is accepted; among parsed values only those below zero are reported, and the
+      // offending value is passed along for use in the message.
+      results.addError(new XMLParseError(this, getLocation(), new DisplayKey("Java.Database.DBException.DbmsperfinfothresholdCannotBeNegative"), threshold));
     }
   }
 
@@ -56,6 +63,22 @@
   public QName getDefaultQName()
   {
     return ELEMENT_NAME;
+  }
+
+  /**
+   * For validation only: returns null when the attribute does not parse as an int, so that the
+   * problem can be added to the validation results instead of ending the validation.
+   */
+  private Integer getDbmsPerfInfoThresholdOrNull()
+  {
+    try
+    {
+      return getDbmsPerfInfoThreshold();
+    }
+    catch ( NumberFormatException e )
+    {
+      return null;
+    }
   }
 
   public int getDbmsPerfInfoThreshold()
